The greeting list can only be fetched one category at a time, and every reply, whatever category it answers, reaches the listener under the same tag. The second callback argument is the server's message, so a screen that loads both the "message" and the "voice" lists through one listener cannot tell which reply belongs to which list. Failures have the same problem. Callers should be able to ask for a category's list and have both its success and its failure come back under a label they choose. Existing calls must keep reporting exactly as they do now.

Today getGreetingContent(String category) posts custom_category to the list endpoint. On success it calls listener.requestSuccess(GetGreetingContent, message, model). On failure it calls listener.requestFail(GetGreetingContent, code, message). The comment inside the method already states the weakness. Each category needs its own call, every reply shares one tag, and the second argument is the server message. A listener that starts two fetches therefore cannot tell from the callback alone which category a reply answers.

This is a real limitation. The program fetches both "message" and "voice" lists, one from the text greeting fragment and one from the voice greeting fragment. Today they use separate listeners, so it works. Any screen that wants both lists at once, with one listener, has to guess by arrival order. That order is not guaranteed for two independent network calls. The same ambiguity hits failures: requestFail(GetGreetingContent, code, message) carries nothing about the category.

The listener interface is fixed. Its three arguments are the tag, the message and the model. The class header also promises that the second argument is always the server's message string. So the only slot that can carry the distinction is the tag. I want the caller to be able to choose the tag for a list fetch, with the current behaviour as the default.

I will add a second overload, getGreetingContent(String category, String tag). It does the request that the one-argument method does today and reports both success and failure under the given tag. The existing getGreetingContent(String category) becomes a one-line delegation that passes GetGreetingContent. Its signature, its form field and its tag stay exactly as they are. The calls getGreetingContent("message") and getGreetingContent("voice") still produce requestSuccess("GetGreetingContent", message, model) or requestFail("GetGreetingContent", code, message).

The code suggests other fixes, and I am rejecting them. I could make the one-argument method derive the tag from the category, for example a different constant for "voice". That silently changes what existing listeners receive. Any listener that compares against GetGreetingContent would stop matching its replies. I could fold the category into the message argument, but that breaks the documented contract that the second argument is the server's text. I could also add fixed tag constants per known category. But category is an arbitrary string sent to the server, and the class should not hard-code which categories exist. A caller-chosen tag covers every case and puts the labelling decision where the knowledge is.

One edge case is a null tag. Passing null by mistake would send the reply to the listener with a null first argument. The listeners in this program compare with mGreetingBiz.SomeTag.equals(apiName), which returns false for null. So the reply would be silently ignored instead of crashing, but it would still be lost. I will fall back to GetGreetingContent when the tag is null. The fallback goes into a final local, replyTag, computed before the request is built. The anonymous JsonCallback can then read it, and this works even under the older Java rules that require captured locals to be final. The tag is fixed when the request starts, not when the reply arrives. That is the right moment: the point is to bind a label to this particular request.

This differs from the listener field. The field comment says the listener is read when each response arrives, so setListener redirects requests already in flight. The tag does not behave that way. Each request carries its own label, whichever listener ends up receiving it. A null listener still drops the result, because the `listener != null` checks in the callback are untouched.

Example one: a caller runs getGreetingContent("voice", "voiceList") and the server answers successfully with message "ok". Today there is no such call, and the nearest equivalent reports requestSuccess("GetGreetingContent", "ok", model). With the new overload the listener receives requestSuccess("voiceList", "ok", model). If the same request fails with code 500 and message "error", it receives requestFail("voiceList", 500, "error").

Example two: getGreetingContent("message") gives requestSuccess("GetGreetingContent", message, model) today, and it gives the same afterwards through the delegation. getGreetingContent("message", null) also reports under "GetGreetingContent", because of the fallback.

Three comments need mending. The class header says the response is delivered under a tag field that names the operation. That is no longer universally true, so I will note that a list fetch may carry a caller's tag. The comment above the tag fields should say that GetGreetingContent is now the default for list fetches and that a caller's string arrives unchanged. The comment inside the method currently says the listener cannot tell which category a reply answers. It will instead explain how to tell them apart, and that null falls back to the default. I am leaving the Chinese javadoc on the one-argument method in place and giving the new overload a javadoc in the same style, with the extra parameter listed.

Nothing else in the class changes. Upload, edit, delete and the photo operations keep their fixed tags. Their replies are already distinguishable by operation, and each call either concerns one entry or, like GetGreetingPhoto, takes no parameters, so the ambiguity does not arise for them. The form fields posted to userListCustomSay are exactly the same, with custom_category only, multipart, so nothing the server relies on moves.

A test should pin down four behaviours. The one-argument overload reports both success and failure under "GetGreetingContent". The two-argument overload reports both under exactly the string passed. A null tag reports under "GetGreetingContent". Two fetches with different tags, answered out of order, each reach the listener under their own tag. It should also confirm that the request body is identical between the overloads for the same category, so adding a tag never alters what the server sees.

@@ -2,7 +2,8 @@
  * Wraps the greeting endpoints: custom text greetings grouped by category with a voice duration,
  * custom greeting photos, and a random voice prompt line. Each method posts a multipart request
  * through OkGo and returns at once. The response is delivered later to the one
- * BaseRequestStateListener under a tag field that names the operation. Unlike TxEditBiz, the
+ * BaseRequestStateListener under a tag field that names the operation, except that a greeting
+ * list fetch may instead be given a tag of the caller's choosing. Unlike TxEditBiz, the
  * second argument of requestSuccess is always the server's message string and the third is the
  * parsed model. Editing, re-uploading and deleting an entry all identify it by a
  * user_custom_say_id supplied by the caller.
@@ -33,7 +34,9 @@
     /**
      * Tags passed as the first listener argument. Text greeting operations use the first group and
      * photo operations the second. GetGreetingVoiceContent labels the result of the no-argument
-     * DeleteGreetingContent overload.
+     * DeleteGreetingContent overload. GetGreetingContent is only the default tag for list fetches;
+     * a caller of the two-argument getGreetingContent may pass any other string, which arrives as
+     * given.
      */
     public final String UploadGreetingContent = "UploadGreetingContent";
     public final String GetGreetingContent = "GetGreetingContent";
@@ -213,9 +216,23 @@
      */
     public void getGreetingContent(String category)
     {
-        // category is the only filter sent, so each category needs its own call. Every reply
-        // shares the GetGreetingContent tag, and its second argument is the server message, so the
-        // listener cannot tell from the callback alone which category a reply answers.
+        getGreetingContent(category, GetGreetingContent);
+    }
+
+    /**
+     * 获取相关问候语，结果以调用方指定的标记回调
+     *
+     * @param category
+     * @param tag
+     */
+    public void getGreetingContent(String category, String tag)
+    {
+        // category is the only filter sent, so each category needs its own call. The second
+        // listener argument is the server message, so a caller that loads several categories
+        // passes a different tag per category to tell the replies apart. The tag is fixed when the
+        // request starts. A null tag falls back to GetGreetingContent, which the one-argument
+        // overload always uses.
+        final String replyTag = tag != null ? tag : GetGreetingContent;
         OkGo.<TxGreetingContentModel>post(TxNetConstant.setHttpUrl("/user/profile/userListCustomSay"))
                 .params("custom_category", category)
                 .isMultipart(true).execute(new JsonCallback<TxGreetingContentModel>()
@@ -225,16 +242,16 @@
             {
                 if (listener != null)
                 {
-                    listener.requestSuccess(GetGreetingContent, message, model);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message)
-            {
-                if (listener != null)
-                {
-                    listener.requestFail(GetGreetingContent, code, message);
+                    listener.requestSuccess(replyTag, message, model);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int code, String message)
+            {
+                if (listener != null)
+                {
+                    listener.requestFail(replyTag, code, message);
                 }
             }
         });
